The presentation rule tests always load the same five rules, and the helper that writes them cannot be reused. So some behaviour has no test. A rule with a minscale above the queried scale should be left out, but it cannot be checked. Neither can a rule defined in the file for a sub-attribute such as point.by.stor, or the way reload picks up rules written to the file after loading. Tests should be able to add rules of their own and rewrite the file, so these three cases can be pinned down. The existing tests stay as they are.

Today every test calls read(). It creates a temporary file named pres.xml, writes five setter elements between the presentation tags, and builds an AdvancedPresentation from the file's URL. The rules are fixed, and the File object lives only in a local variable. A test therefore cannot add a rule, and it cannot change the file after loading. tmp.newFile("pres.xml") also cannot be called twice in one test, because TemporaryFolder refuses to create a file that already exists.

This leaves three gaps. Of the fixed rules, only point.by declares a minscale, and it is '0', so nothing shows a rule being left out because the scale is below its minscale. The header comment promises that each rule applies "only within its minscale and maxscale", but only the maxscale half is exercised. Nothing checks that a file rule for a sub-attribute of point.by comes after the rule for its prefix. And reload is only tested by showing that a copy added in memory disappears. Nothing checks the other direction, that a change written to the file shows up after reload.

I want read to take any number of extra rule lines. It writes them after the five fixed ones and before the closing tag, and it still returns the loaded presentation. The writing moves into its own helper that works on a field holding the file. A test can then rewrite the file with different extras and call reload. A varargs parameter keeps every existing call to read() compiling unchanged, and with no extras the file is the same as today. PrintWriter on a File truncates it, so a rewrite replaces the old contents instead of appending, and that is what a reload test needs.

The code already suggests another way: a second fixture method with its own file name for each scenario. That would copy the five fixed rules into several places, and the tests would no longer share one baseline. Passing only the extra lines keeps the baseline rules in one spot, and each new test states only what it adds. Keeping the file in a field instead of passing it around is fine, because JUnit creates a new test class instance for each test method, so the field never leaks between tests. The header already says edits in one test never reach another.

The first new case adds an area.vann rule with method DRAWFILLEDSHAPE and minscale='200000'. At scale 100000 it lies below its minscale and must not appear. The result should match the fixed-rule test: three setters, the area rule first and the select rule last. At 1e6 the area rule is past its maxscale of 500000 and drops out. The two earlier area.vann rules remain, and the new rule now applies. That gives three setters: sets[0] has attribute "area.vann", and sets[2] has method DRAWFILLEDSHAPE because rules for one attribute keep file order. Without the extra rule the same query gives two setters, which the existing test asserts. The difference between 2 and 3 comes entirely from the new rule. I avoid querying exactly at a bound, because the file does not settle whether the bounds are inclusive.

The second case adds a point.by.stor rule with method DRAWPOINTWITHSTRING and fontsize='20'. At scale 50000 point.by.stor should get two setters. The point.by rule comes first, since more general rules come first, and its font size is 12. The new rule comes second with font size 20. With the fixed rules alone, the existing copy test relies on point.by.stor getting exactly one setter at 50000, so this case shows how a file rule for the sub-attribute adds to the prefix rule instead of replacing it.

The third case loads the fixed rules and builds a point for point.kirke. It checks that the point is drawn at 300000, just as the existing test does, since no rule matches. It then rewrites the file with a NONE rule for point.kirke. Before reload the point should still be drawn, because the presentation probably reads the file only when it is built and when reload is called. The existing reload assertion suggests the same. After reload, doDraw should give false, and makeFilter(300000) should reject the point. I keep the same ObjectAttribute across the reload, as the copy test already does with stor, so this case also covers attribute objects surviving a reload.

I read the edge cases closely. The extra lines go inside the presentation element, so the XML stays well formed. Strings use single-quoted attributes, as the fixed lines do. The fillcolor comment and the comment about two rules for one attribute move with the fixed lines into the writing helper and stay true. The "five rules" wording in the file header needs mending, because a test can now write more. The header should also say that a test may rewrite the file and reload it.

Nothing else in the program calls this helper. It is private, and the class is a test, so changing the signature affects nobody else. No existing assertion changes. The three existing tests still call read() with no arguments and get exactly the file they get today.

The new tests pin down three things: minscale excludes a rule at smaller scales and admits it at larger ones, a file rule for a sub-attribute follows its prefix rule, and reload makes file changes visible to both doDraw and makeFilter while nothing changes before it.

@@ -1,6 +1,7 @@
 /*
- * Writes five presentation rules as XML to a temporary file, loads them into AdvancedPresentation
- * by URL, and checks which rules apply to an attribute at a scale and whether objects are drawn.
+ * Writes five presentation rules, followed by any extra rules a test passes in, as XML to a
+ * temporary file, loads them into AdvancedPresentation by URL, and checks which rules apply to an
+ * attribute at a scale and whether objects are drawn. A test may rewrite the file and reload it.
  * The rules for a dotted attribute and for each of its prefixes all apply, the general ones first,
  * each only within its minscale and maxscale. Each test calls read anew, so edits made in one test
  * never reach another.
@@ -24,9 +25,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private AdvancedPresentation read() throws Exception {
-        File f = tmp.newFile("pres.xml");
-        try (PrintWriter w = new PrintWriter(f)) {
+    private File file;
+
+    private AdvancedPresentation read(String... extra) throws Exception {
+        file = tmp.newFile("pres.xml");
+        write(extra);
+        return new AdvancedPresentation(file.toURI().toURL().toString());
+    }
+
+    // Writes the five fixed rules followed by the extra ones, replacing what the file held.
+    private void write(String... extra) throws Exception {
+        try (PrintWriter w = new PrintWriter(file)) {
             w.println("<presentation>");
             // fillcolor has a fourth pair of hex digits, read as alpha, since the test expects
             // Color(128, 128, 255, 128).
@@ -36,9 +45,11 @@
             w.println("<setter attribute='area.vann' method='DRAWSHAPE' drawcolor='#FF8000' select='true'/>");
             w.println("<setter attribute='point.by' method='DRAWPOINTWITHSTRING' fontsize='12' minscale='0' maxscale='200000'/>");
             w.println("<setter attribute='point.by.liten' method='NONE'/>");
+            for (String rule : extra) {
+                w.println(rule);
+            }
             w.println("</presentation>");
         }
-        return new AdvancedPresentation(f.toURI().toURL().toString());
     }
 
     @Test
@@ -59,6 +70,31 @@
         assertTrue(sets[2].isSelect());
         // above 1:500000 the general area rule is left out
         assertEquals(2, pres.getPresSettersForAttr(vann, 1e6).length);
+    }
+
+    @Test
+    public void aRuleIsLeftOutBelowItsMinscale() throws Exception {
+        AdvancedPresentation pres = read("<setter attribute='area.vann' method='DRAWFILLEDSHAPE' minscale='200000'/>");
+        ObjectAttribute vann = pres.makeObjectAttribute("area.vann");
+        // At 100000 the new rule is below its minscale, so only the fixed rules count.
+        PresentationSetter[] sets = pres.getPresSettersForAttr(vann, 100000);
+        assertEquals(3, sets.length);
+        assertTrue(sets[2].isSelect());
+        // At 1e6 the area rule is past its maxscale, while the new rule applies, after the two
+        // earlier area.vann rules.
+        sets = pres.getPresSettersForAttr(vann, 1e6);
+        assertEquals(3, sets.length);
+        assertEquals("area.vann", sets[0].getAttribute());
+        assertEquals("DRAWFILLEDSHAPE", sets[2].getPresentationMethod());
+    }
+
+    @Test
+    public void aRuleForASubAttributeFollowsTheRuleForItsPrefix() throws Exception {
+        AdvancedPresentation pres = read("<setter attribute='point.by.stor' method='DRAWPOINTWITHSTRING' fontsize='20'/>");
+        PresentationSetter[] sets = pres.getPresSettersForAttr(pres.makeObjectAttribute("point.by.stor"), 50000);
+        assertEquals(2, sets.length);
+        assertEquals(Integer.valueOf(12), sets[0].getFontSize());
+        assertEquals(Integer.valueOf(20), sets[1].getFontSize());
     }
 
     @Test
@@ -94,4 +130,17 @@
         // reload reads the file again, so the copy, which was never written there, is gone.
         assertEquals(1, pres.getPresSettersForAttr(stor, 50000).length);
     }
+
+    @Test
+    public void reloadPicksUpRulesWrittenToTheFile() throws Exception {
+        AdvancedPresentation pres = read();
+        GisPointStatic annet = new GisPointStatic(10.75, 59.91, 0, 1, pres.makeObjectAttribute("point.kirke"), "Kirke");
+        assertTrue("no rules at all: drawn the simple way", pres.doDraw(annet, 300000));
+        write("<setter attribute='point.kirke' method='NONE'/>");
+        // Nothing changes until reload reads the file again.
+        assertTrue(pres.doDraw(annet, 300000));
+        pres.reload();
+        assertFalse("NONE after reload", pres.doDraw(annet, 300000));
+        assertFalse(pres.makeFilter(300000).accept(annet));
+    }
 }
